In the blood-pressure tracker, the inline native ad placeholder comes back after its own ad request has hidden it. The next visibility check turns it visible again but requests nothing new, so the user can be left with a loading area that never fills. Once a request has hidden the placeholder, it should stay hidden while its position remains on screen, unless that ad does start to show. Scrolling the position away and back must still give a fresh attempt, and resetting the ad state must still allow one.

checkShowNative sets the visibility of nativeAdPlaceholder at the start of every pass, using only AdControl.isAdEnabled for "Track_BP". The first callback given to showNativeAd sets the same visibility to GONE, probably because no ad can be shown. These two writers do not know about each other. Whatever the callback decides lasts only until the next pass, and passes are probably frequent because scrolling is a natural trigger for this check.

The root tag does not help, because it only holds true or false. True means that a request has been made, and it stays true after the callback hides the placeholder. Suppose the ad is enabled, the placeholder is on screen, the tag is true and the callback has just run. The next pass sets the visibility from GONE to VISIBLE, then finds that the tag is true and makes no request. If loadingView is still visible, the user sees a loading area with no new request behind it.

What is missing is a third state: requested, but hidden by that request. I want the tag to hold a small private enum with Idle, Requested and Hidden in place of the boolean. A separate boolean field on the fragment would also work, but it would have to be kept in step with the tag. It could also outlive the view it describes, so a late callback from an old view could hide the placeholder of a new one. The tag already belongs to the placeholder view, so the state is discarded together with that view.

With the enum, a pass reads the tag first and shows the placeholder only when the ad is enabled and the state is not Hidden. In the example above, the callback moves the tag from Requested to Hidden, and the next pass leaves the visibility at GONE. The request condition has to exclude Hidden as well as Requested. Otherwise the hidden placeholder would send another request on every pass, which is worse than today. The isAdEnabled test itself stays as it is, so a disabled placement still resolves to GONE.

The Hidden state also has to end. getLocalVisibleRect works from the bounds a view was last laid out with, and a GONE view normally keeps those bounds, so the check can still tell when the old position leaves the screen. At that point the tag returns to Idle, just as it returns to false today. A later pass makes the placeholder visible again, and bringing it into view sends a new request. resetNativeAdState also writes Idle, so an explicit reset releases a hidden placeholder too.

Late callbacks need care. If the placeholder scrolls out before the hide callback arrives, the tag is already Idle. Writing Hidden at that moment could suppress the next request when the user scrolls back, and today that request is made. The callback therefore moves to Hidden only when the tag is Requested, although it still sets the visibility to GONE in every case. The tag is set to Requested before showNativeAd is called, so a callback that runs synchronously inside that call is handled as well.

onShowStart can follow the hide callback, and it makes the placeholder visible. It has to move Hidden back to Requested, or the next pass would hide an ad that has just started to show. When the tag is Idle, onShowStart leaves it alone, so scrolling back still triggers a request as it does now. Callers are unaffected, because RecordPressureFragment.newInstance() and RecordPressureFragment(true) are created exactly as before.

A test should run the hide callback while the placeholder is on screen, call checkShowNative twice, and expect GONE both times with only one request in total. It should then move the placeholder off screen and back, and expect it to be visible with a second request. Two further cases are worth pinning down: onShowStart after the hide callback keeps the placeholder visible on the next pass, and a hide callback that arrives after the tag is Idle does not block the next request.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Kept in the tag of the native ad placeholder, so it lives exactly as long as that view. A
+     * placeholder without a tag counts as Idle.
+     */
+    private enum class NativeAdState {
+        // No request has been made since the placeholder last came into view.
+        Idle,
+
+        // The ad has been requested and the placeholder may be shown.
+        Requested,
+
+        // The request hid the placeholder, which stays hidden until it leaves the screen.
+        Hidden
+    }
+
+    /**
      * Nullable because onDestroyView clears it; every binding!! use assumes the view exists, so
      * those paths must only run between createContentView and onDestroyView.
      */
@@ -277,10 +292,11 @@
     }
 
     /**
-     * Clearing the tag lets the next checkShowNative request the ad again; hideAd routes here.
+     * Returning the tag to Idle lets the next checkShowNative show the placeholder and request the
+     * ad again; hideAd routes here.
      */
     fun resetNativeAdState() {
-        binding?.nativeAdPlaceholder?.root?.tag = false
+        binding?.nativeAdPlaceholder?.root?.tag = NativeAdState.Idle
     }
 
     fun checkShowNative() {
@@ -288,10 +304,11 @@
         if (!canShowNative()) {
             return
         }
-        // The placeholder's visibility follows the ad switch for this placement before the
-        // on-screen test.
+        // Before the on-screen test, the placeholder's visibility follows the ad switch for this
+        // placement, except that a placeholder hidden by its own request stays hidden.
+        val hiddenByRequest = binding!!.nativeAdPlaceholder.root.tag == NativeAdState.Hidden
         binding!!.nativeAdPlaceholder.root.visibility =
-            if (AdControl.isAdEnabled(ADType.NATIVE, "Track_BP")) View.VISIBLE else View.GONE
+            if (AdControl.isAdEnabled(ADType.NATIVE, "Track_BP") && !hiddenByRequest) View.VISIBLE else View.GONE
         val rect = Rect()
         val viewBinding = binding!!
         // The scroll view's hit rect is only a starting value; getLocalVisibleRect overwrites rect
@@ -301,22 +318,29 @@
         // The native ad is only requested while its placeholder is on screen
         if (placeholder.root.getLocalVisibleRect(rect)) {
             // A request is made only while the loading view still shows or a cached native ad
-            // exists; otherwise, or when already tagged, the method returns with no change.
+            // exists; otherwise, or when already requested, the method returns with no change.
             if (placeholder.loadingView.visibility == View.VISIBLE || AdControl.hasCachedAd(ADType.NATIVE)) {
-                // The tag marks a placeholder whose ad has already been requested
-                if (placeholder.root.tag != true) {
-                    placeholder.root.tag = true
+                // Requested and Hidden both mean that the ad has already been requested
+                if (placeholder.root.tag != NativeAdState.Requested && !hiddenByRequest) {
+                    placeholder.root.tag = NativeAdState.Requested
                     AdControl.showNativeAd(
                         placeholder.adContainer,
                         NativeType.Native1,
                         "Track_BP",
                         {
                             // This first callback hides the whole placeholder; onShowStart shows
-                            // it again and onShown removes the loading view.
+                            // it again and onShown removes the loading view. An Idle tag is left
+                            // alone, so a late callback does not block the next request.
+                            if (placeholder.root.tag == NativeAdState.Requested) {
+                                placeholder.root.tag = NativeAdState.Hidden
+                            }
                             viewBinding.nativeAdPlaceholder.root.visibility = View.GONE
                         },
                         object : SimpleAdShowCallBack() {
                             override fun onShowStart() {
+                                if (placeholder.root.tag == NativeAdState.Hidden) {
+                                    placeholder.root.tag = NativeAdState.Requested
+                                }
                                 viewBinding.nativeAdPlaceholder.root.visibility = View.VISIBLE
                             }
 
@@ -336,9 +360,10 @@
             }
             return
         }
-        // Off screen the tag is cleared, so bringing the placeholder back triggers a fresh
-        // request: in view (request), scrolled out (tag false), in view again (second request).
-        placeholder.root.tag = false
+        // Off screen the tag returns to Idle, also from Hidden, so bringing the placeholder back
+        // triggers a fresh request: in view (request), scrolled out (Idle), in view again (second
+        // request).
+        placeholder.root.tag = NativeAdState.Idle
     }
 
     fun canShowNative(): Boolean {
